The get function in DependencyFactory is longer and more repetitive than its job needs. Most cases store each dependency in a local that is used once, on the next few lines, and the two history cases repeat the same three lookups although only the final builder call differs. This hides which dependency goes to which parameter, and a correction to one history case can easily miss the other. Please make get shorter and more uniform, without the repeated history lookups. Every kind must still build the same object, reading its providers in the same order.

The get function is a single when over kind, and each case turns the three slots repository, events and config into one object. The slots are untyped providers, so every case has to call get and cast the result. That work is necessary. What is not necessary is the way most cases spell it out, because they first store each cast value in a local and then hand the local to a named parameter a few lines below.

Kind 0 shows the pattern clearly. It declares factory, computation and io, and then passes them as userComponentFactory, computationContext and ioContext. Each local is used exactly once. To learn what ends up in ioContext, a reader has to go from the parameter to io and from there to config.get(). The local adds a second name for something that the parameter already names.

Kind 2, kind 3 and the else branch have the same shape. In kind 2, userComponentProvider and analytics even repeat the parameter names exactly, so the constructor call contains lines such as analytics = analytics. In kind 3 the third argument, DoubleCheck.lazy(config), is already written inside the call, while the first two go through locals. One case therefore mixes both styles.

The file already has the better form. Kind 1 calls buildImageLoader and writes its reads directly as arguments, for example credentialsRepository = config.get() as CredentialsRepository. I want the other single-call cases to look like that. The parameter name, the slot and the expected type then stand together on one line, which is the mapping that someone checks when wiring up a factory.

Kinds 4 and 5 are a different problem, because there the duplication is between two cases. Both read a HistoryStore from repository, a HistoryEventSource from events and a CoroutineContext from config, with the same local names. They part only at the last step, where kind 4 calls HistoryViewModelBuilder.create and kind 5 calls HistoryViewModelBuilder.createFromRepo. If the type in one of those slots ever changes, both cases need the same correction, and nothing reminds the author of the second one.

I handle both kinds in one case labelled 4, 5. It does the three reads once, keeps them in locals, and then picks the builder function with a check on kind. Here the locals are justified, because each of them is mentioned in two calls. A short comment above the case says that the two kinds hold the same dependencies and differ only in the builder function, so that nobody splits them again without a reason.

I considered choosing the builder through a function reference, which would leave only one call. I decide against it for two reasons. A reference loses the named arguments, and store, source and context are easier to follow with their names beside them. It also depends on how create and createFromRepo are declared, for instance on whether they have overloads, and that would have to be checked first. Two explicit calls in an if and else are a little longer, but they keep exactly the call form used today.

Another option is a small reified helper that hides the get and the cast. I do not think it pays off. An expression such as events.get() as Analytics is already short, and it shows openly that the cast is unchecked by the provider's type. A helper would be one more thing to look up and would not remove any of the duplication between kinds 4 and 5.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declaration. Today the locals fix the order repository, events, config. When the reads move into the calls, I write the arguments in that same order, so the providers are asked in the same sequence. Because the order now rests on the layout of the arguments, I state it in the KDoc of get.

Kind 3 is the one case that does not read all three slots. It passes config itself to DoubleCheck.lazy and never calls config.get() directly. That expression stays exactly as it is. Writing config.get() there for the sake of symmetry would resolve the provider too early, so the KDoc also says that kind 3 wraps config instead of reading it.

Take kind 4 with providers that return a HistoryStore, a HistoryEventSource and a CoroutineContext. Under the present lines the case for 4 reads the three values and returns the result of create. Under the new lines the shared case reads the same three values, kind == 4 is true, and create receives them under the same parameter names. With kind 5 and the same providers, the comparison is false and createFromRepo is called, just as the separate case for 5 does now.

A mismatch is a useful second example. Suppose kind is 0, repository returns a UserComponentFactory and events returns the string "x". At present the cast to CoroutineContext on the computation line throws ClassCastException, and config.get() is never called. With the reads as arguments, the first argument is evaluated, the second throws the same exception, and config is again left untouched. Each read still has its own line, so the stack trace still points at the slot that is wrong.

The else branch keeps its role. A kind of 7 matches none of the labels 0 to 5, so it still builds a SurveyController from a Context, a CredentialsRepository and a GrokConfig. The labels stay plain numbers, because changing them would mean touching places that have nothing to do with the repetition in get. Nothing changes for other code either: RootComponentFactory calls buildImageLoader and CurrentUserGraph reads ANONYMOUS_USER, and I leave both members alone.

Since behaviour must not move, a test should pin down the order and the branching rather than the layout. Recording providers can check that kinds 0, 2, 4, 5 and 7 ask repository, events and config once each, in that order. For kind 3 the test should check that config is not asked while get runs. The most valuable check is that kind 4 reaches create and kind 5 reaches createFromRepo, because a swapped condition in the shared case would still compile and would only show up in the view model that is built.

@@ -85,19 +85,18 @@
     /**
      * Each call fetches from the held providers again and builds a new object. What each slot holds
      * depends on kind, so a kind that doesn't match its providers fails with ClassCastException.
+     *
+     * Every case reads its slots in the order repository, events, config. Where the reads are
+     * arguments of a call, the arguments must be written in that order too. Kind 3 wraps config
+     * instead of reading it.
      */
     override fun get(): Any {
         return when (kind) {
-            0 -> {
-                val factory = repository.get() as UserComponentFactory
-                val computation = events.get() as CoroutineContext
-                val io = config.get() as CoroutineContext
-                UserComponentProvider(
-                    userComponentFactory = factory,
-                    computationContext = computation,
-                    ioContext = io
-                )
-            }
+            0 -> UserComponentProvider(
+                userComponentFactory = repository.get() as UserComponentFactory,
+                computationContext = events.get() as CoroutineContext,
+                ioContext = config.get() as CoroutineContext
+            )
 
             // AppConfig is passed as the object itself, not through a provider.
             1 -> buildImageLoader(
@@ -107,59 +106,43 @@
                 credentialsRepository = config.get() as CredentialsRepository
             )
 
-            2 -> {
-                val userComponentProvider = repository.get() as UserComponentProvider
-                val analytics = events.get() as Analytics
-                val credentials = config.get() as CredentialsRepository
-                GrokViewModel(
-                    userComponentProvider = userComponentProvider,
-                    analytics = analytics,
-                    credentialsRepository = credentials
-                )
-            }
+            2 -> GrokViewModel(
+                userComponentProvider = repository.get() as UserComponentProvider,
+                analytics = events.get() as Analytics,
+                credentialsRepository = config.get() as CredentialsRepository
+            )
 
-            3 -> {
-                val service = repository.get() as GrokGrpcService
-                val analytics = events.get() as Analytics
-                SessionRepository(
-                    service = service,
-                    analytics = analytics,
-                    authInitialisation = DoubleCheck.lazy(config)
-                )
-            }
+            3 -> SessionRepository(
+                service = repository.get() as GrokGrpcService,
+                analytics = events.get() as Analytics,
+                authInitialisation = DoubleCheck.lazy(config)
+            )
 
-            4 -> {
+            // Both kinds hold the same dependencies and differ only in the builder function.
+            4, 5 -> {
                 val store = repository.get() as HistoryStore
                 val source = events.get() as HistoryEventSource
                 val dispatcher = config.get() as CoroutineContext
-                HistoryViewModelBuilder.create(
-                    historyStore = store,
-                    historyEventSource = source,
-                    mainContext = dispatcher
-                )
+                if (kind == 4) {
+                    HistoryViewModelBuilder.create(
+                        historyStore = store,
+                        historyEventSource = source,
+                        mainContext = dispatcher
+                    )
+                } else {
+                    HistoryViewModelBuilder.createFromRepo(
+                        historyStore = store,
+                        historyEventSource = source,
+                        mainContext = dispatcher
+                    )
+                }
             }
 
-            5 -> {
-                val store = repository.get() as HistoryStore
-                val source = events.get() as HistoryEventSource
-                val dispatcher = config.get() as CoroutineContext
-                HistoryViewModelBuilder.createFromRepo(
-                    historyStore = store,
-                    historyEventSource = source,
-                    mainContext = dispatcher
-                )
-            }
-
-            else -> {
-                val context = repository.get() as Context
-                val credentials = events.get() as CredentialsRepository
-                val grokConfig = config.get() as GrokConfig
-                SurveyController(
-                    context = context,
-                    credentials = credentials,
-                    grokConfig = grokConfig
-                )
-            }
+            else -> SurveyController(
+                context = repository.get() as Context,
+                credentials = events.get() as CredentialsRepository,
+                grokConfig = config.get() as GrokConfig
+            )
         }
     }
 
